The image player test only checks a landscape picture. Its snapshot check proves that a 2:1 image is letterboxed with transparent bands above and below. Nothing checks a portrait picture, where the bands belong left and right. Nothing checks that pooled players for two different sources keep their own decoded images. Please cover a tall image too: its snapshot placement and transparent sides, and the aspect ratio and colour of its saved PNG. Also confirm that players for different sources do not share a player or an image. The snapshot and save steps should not be copied a second time.

The single test, `snapshotSaveAndSharedPool`, opens one 200 x 100 red picture and takes two players from the pool for it. It checks that they share one decoded image. It then asks for a snapshot and checks that the snapshot rectangle is `new Rectangle(0, 62, 250, 125)`. It checks a white pixel, a red pixel and a transparent pixel at (125, 30) in the top band. It saves the shown image as a PNG and checks its 2.0 ratio and the red colour at three quarters of width and height. Finally it runs the close, reuse and destroy sequence of the pool.

That only exercises the width-limited branch of fitting an image into the square 250 x 250 snapshot. A portrait image is height-limited. The image has to be centred horizontally, with the transparent area left and right. An error that swaps width and height, or centres on the wrong axis, would pass the current test, because for a landscape image the x offset is 0 anyway. The pool is also only exercised with one `MediaSource`. Nothing proves that a second source gets a different player and a different image instead of the cached one.

I want a second test method with a tall 100 x 200 picture filled with blue and a wide 200 x 100 picture as a second source, both players on one `JPanel_MediaSurface`. Both players are held open together, so the pool cannot hand back the same instance. `assertNotSame` on the players and on `getMediaImage()` is a fair expectation.

Worked through for the tall image, the snapshot rectangle should mirror the existing case. The height fills 250 and the width becomes 125. The x offset is (250 - 125) / 2 = 62.5, truncated to 62 just as the existing test documents for y. So I expect `new Rectangle(62, 0, 125, 250)`. The image covers x from 62 up to 187. Points (30, 125) and (220, 125) lie in the left and right bands and must have alpha 0. That is the same `>>> 24` check the first test uses. For the coloured pixel I stay where the existing checks already prove the fill colour sits. In the landscape snapshot, (190, 160) maps back to about (152, 78) of the 200 x 100 picture, the lower right quarter. For the tall one I pick (155, 190). Relative to the rectangle that is (93, 190), which maps back to about (74, 152) of the 100 x 200 picture, again the lower right quarter, so it must be blue. The saved PNG should have a width to height ratio of 0.5 within the same 0.02 tolerance. It should be blue at three quarters of width and height, just like the red check on the landscape save.

Copying the snapshot lambda and the save-and-read sequence into the new test would duplicate about ten lines. So I move them into two small helpers. `snapshot` takes the player, an ID and an `AtomicReference<Rectangle>`, asserts that `requestSnapshot` returns true, and returns the captured image as a `BufferedImage`. Returning the rectangle through the reference keeps the call sites short while both results stay available. The lambda parameters have to be renamed so they do not clash with the helper's `p_ID` and `p_Rectangle`. `savedImage` builds the file in `m_TempDir`, asserts that `saveActualImage_PNG` returns true, and reads it back with `ImageIO`. It is an instance method because it needs the temp directory. The first test then calls both helpers. Every assertion it makes today stays, including the `assertTrue` on both calls, which simply moves inside the helpers. The ID "s1" and the file name "shown.png" stay the same.

One assumption carries over from the existing test: the snapshot callback runs before `requestSnapshot` returns. The first test already reads the references right after the call, so the helper relies on nothing new. I also keep `null` and `0` for the second and third arguments, exactly as the first test passes them.

At the end the new test closes the tall player, then the wide one, then the surface. That mirrors the cleanup of the first test, so nothing stays in the pool in a half-used state for other tests. No new imports are needed: `Image`, `AtomicReference`, `ImageIO`, `File` and `Rectangle` are already imported.

@@ -38,23 +38,15 @@
     assertSame(o_Player.getMediaImage(), o_Second.getMediaImage());
 
     AtomicReference<Rectangle> o_Rectangle = new AtomicReference<Rectangle>();
-    AtomicReference<Image> o_Snapshot = new AtomicReference<Image>();
-    assertTrue(o_Player.requestSnapshot("s1", null, 0, (p_ID, p_Milliseconds, p_Image, p_Rectangle) ->
-    {
-      o_Snapshot.set(p_Image);
-      o_Rectangle.set(new Rectangle(p_Rectangle));
-    }));
+    BufferedImage o_SnapshotImage = snapshot(o_Player, "s1", o_Rectangle);
     // The 2:1 image fits the 250 x 250 snapshot as 250 x 125, at y = (250 - 125) / 2 = 62,
     // truncated from 62.5. Above and below it the snapshot is transparent.
     assertEquals(new Rectangle(0, 62, 250, 125), o_Rectangle.get());
-    BufferedImage o_SnapshotImage = (BufferedImage)o_Snapshot.get();
     assertEquals(Color.WHITE.getRGB(), o_SnapshotImage.getRGB(60, 90));
     assertEquals(Color.RED.getRGB(), o_SnapshotImage.getRGB(190, 160));
     assertEquals(0, o_SnapshotImage.getRGB(125, 30) >>> 24);
 
-    File o_Png = new File(m_TempDir.toFile(), "shown.png");
-    assertTrue(o_Player.saveActualImage_PNG(o_Png));
-    BufferedImage o_Saved = ImageIO.read(o_Png);
+    BufferedImage o_Saved = savedImage(o_Player, "shown.png");
     assertEquals(2.0, (double)o_Saved.getWidth() / o_Saved.getHeight(), 0.02);
     assertEquals(Color.RED.getRGB(), o_Saved.getRGB(o_Saved.getWidth() * 3 / 4, o_Saved.getHeight() * 3 / 4));
 
@@ -75,4 +67,59 @@
     o_New.close();
     o_JPanel_MediaSurface.close();
   }
+
+  @Test
+  public void portraitSnapshotAndSeparateSources() throws Exception
+  {
+    File o_Wide = TestMedia.image(m_TempDir.toFile(), "wide.png", 200, 100, Color.RED);
+    File o_Tall = TestMedia.image(m_TempDir.toFile(), "tall.png", 100, 200, Color.BLUE);
+    MediaSource o_WideSource = new MediaSource();
+    assertTrue(o_WideSource.open(o_Wide));
+    MediaSource o_TallSource = new MediaSource();
+    assertTrue(o_TallSource.open(o_Tall));
+    JPanel_MediaSurface o_JPanel_MediaSurface = new JPanel_MediaSurface();
+
+    LiveShow_MediaPlayer_Image o_WidePlayer = LiveShow_MediaPlayer_Image.poolGet(o_WideSource);
+    o_WidePlayer.setLiveShow_MediaSurface(o_JPanel_MediaSurface);
+    LiveShow_MediaPlayer_Image o_TallPlayer = LiveShow_MediaPlayer_Image.poolGet(o_TallSource);
+    o_TallPlayer.setLiveShow_MediaSurface(o_JPanel_MediaSurface);
+    // Players for different sources are neither the same player nor share an image.
+    assertNotSame(o_WidePlayer, o_TallPlayer);
+    assertNotSame(o_WidePlayer.getMediaImage(), o_TallPlayer.getMediaImage());
+
+    AtomicReference<Rectangle> o_Rectangle = new AtomicReference<Rectangle>();
+    BufferedImage o_SnapshotImage = snapshot(o_TallPlayer, "s2", o_Rectangle);
+    // The 1:2 image fits the 250 x 250 snapshot as 125 x 250, at x = (250 - 125) / 2 = 62,
+    // truncated from 62.5. Left and right of it the snapshot is transparent.
+    assertEquals(new Rectangle(62, 0, 125, 250), o_Rectangle.get());
+    assertEquals(Color.BLUE.getRGB(), o_SnapshotImage.getRGB(155, 190));
+    assertEquals(0, o_SnapshotImage.getRGB(30, 125) >>> 24);
+    assertEquals(0, o_SnapshotImage.getRGB(220, 125) >>> 24);
+
+    BufferedImage o_Saved = savedImage(o_TallPlayer, "tall-shown.png");
+    assertEquals(0.5, (double)o_Saved.getWidth() / o_Saved.getHeight(), 0.02);
+    assertEquals(Color.BLUE.getRGB(), o_Saved.getRGB(o_Saved.getWidth() * 3 / 4, o_Saved.getHeight() * 3 / 4));
+
+    o_TallPlayer.close();
+    o_WidePlayer.close();
+    o_JPanel_MediaSurface.close();
+  }
+
+  private static BufferedImage snapshot(LiveShow_MediaPlayer_Image p_Player, String p_ID, AtomicReference<Rectangle> p_Rectangle) throws Exception
+  {
+    AtomicReference<Image> o_Snapshot = new AtomicReference<Image>();
+    assertTrue(p_Player.requestSnapshot(p_ID, null, 0, (p_SnapshotID, p_Milliseconds, p_Image, p_SnapshotRectangle) ->
+    {
+      o_Snapshot.set(p_Image);
+      p_Rectangle.set(new Rectangle(p_SnapshotRectangle));
+    }));
+    return (BufferedImage)o_Snapshot.get();
+  }
+
+  private BufferedImage savedImage(LiveShow_MediaPlayer_Image p_Player, String p_Name) throws Exception
+  {
+    File o_Png = new File(m_TempDir.toFile(), p_Name);
+    assertTrue(p_Player.saveActualImage_PNG(o_Png));
+    return ImageIO.read(o_Png);
+  }
 }
